A test that starts the Spring context with a value-less switch such as --debug fails before Spring even runs, because every argument is assumed to contain '='. Tests should be able to pass plain flags, with a given flag kept only once.

`context` merges a fixed list of default arguments with the test's own arguments in a `LinkedHashMap`. Each is keyed by its option name so that a test's value replaces the default instead of being read alongside it. The key is worked out inline as `arg.substring(0, arg.indexOf('='))` in both loops. This assumes every argument has the `--name=value` form. Spring Boot also accepts bare switches like `--debug`, and for those `indexOf('=')` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The defaults are unaffected because they all carry a value. Any test that wants a flag, though, cannot use the helper at all.

The fix is to take the key from one small private method that returns the text before the first '=', or the whole argument when there is none. I prefer this to special-casing flags in the second loop. The two loops then share a single rule. A future default written as a flag also works. I also considered letting a test drop a default this way, but a bare `--mq.produce` is ambiguous: Spring reads a value-less option as present. So I keep the meaning plain: no '=' means a flag, keyed by its full text.

Examples: `context("--im.user=admin")` keys on `--im.user` both before and after the change, so it still replaces `--im.user=guest` in place. `context("--debug")` currently throws before Spring is called. Afterwards the key is `--debug`, the flag is appended after the defaults, and passing it twice keeps one copy. An argument like `--x==y` still keys on `--x`, because only the first '=' counts, as today.

The order of the merged arguments stays the same, since `LinkedHashMap.put` keeps the first position of a key. All current callers pass `name=value` pairs, so they get the same arguments as before. I also document `context` so it is clear that later values win and flags are allowed. A test should pin down that a flag no longer throws and that an overriding value still replaces its default rather than adding a second one.

@@ -34,6 +34,10 @@
 public class TestServices {
 	public static final String METHODS = "com/nd/sdp/im/common/testmethods";
 
+	/**
+	 * Starts the context with the default arguments, overridden by the given ones. An argument is
+	 * either --name=value or a flag such as --debug without a value.
+	 */
 	public static ConfigurableApplicationContext context(String... args) {
 		Map<String, String> all = new LinkedHashMap<String, String>();
 		for (String arg : Arrays.asList(
@@ -44,13 +48,22 @@
 				"--im.connection_size=1",
 				"--mq.consume=exchange=disp,queue=disp,addr={im}",
 				"--mq.produce=exchange=disp,addr={im},svc=disp")) {
-			all.put(arg.substring(0, arg.indexOf('=')), arg);
+			all.put(key(arg), arg);
 		}
 		// a key given twice would be read as both values, so the test's own value replaces the default
 		for (String arg : args) {
-			all.put(arg.substring(0, arg.indexOf('=')), arg);
+			all.put(key(arg), arg);
 		}
 		return new SpringApplicationBuilder(TestServices.class).web(false).run(all.values().toArray(new String[0]));
+	}
+
+	/**
+	 * The option name of a command-line argument: the part before the first '=', or the whole
+	 * argument for a flag that has no value.
+	 */
+	private static String key(String arg) {
+		int eq = arg.indexOf('=');
+		return eq < 0 ? arg : arg.substring(0, eq);
 	}
 
 	public static int freePort() throws IOException {
